Calling login for one account while a different account is already logged in reports success, yet nothing changes: the session still belongs to the first account. The app then carries on as if the new user were signed in. Such a call should fail with a message saying that another account holds the session. Repeating a login for the account already logged in must still succeed.

In doLoginInner, only a caller that moves loginState from STATE_INITIAL to STATE_PROCESSING starts a request. Any other caller is answered from the state alone: when it is STATE_LOGIN, the callback gets code 0 and an empty message. The account argument plays no part in that decision. Suppose "alice" is logged in and the app calls login for "bob". The callback reports 0, no request is launched, and accountInfo still describes alice. The caller cannot tell this from a genuine success, so it learns of the mix-up only by comparing account data itself.

I want the STATE_LOGIN branch to separate the two cases. To do that, the service has to know which account the session was opened with. accountInfo.userUuid is the obvious candidate, but it comes from the fetched result, and I cannot assume that it always equals the string the caller passed in. If the two differed, an honest repeat of the same login would start failing. So I keep the caller's string in a new loginAccount field and accept a match on either value. An app that logged in with one identifier and later passes the userUuid of the same user still gets 0.

Another option is to log the first account out and continue with the second. I decide against it, because a login call would then end a live session as a side effect, and a failed second login would leave the user with no session at all. Reporting the conflict leaves that choice to the app, which can call logout and then log in again. I use code -1, as the "Logging" answer in the same function already does, with the message "Already logged in with another account".

The place where loginAccount is written matters. I set it right after the compareAndSet succeeds and before launch, so only the caller that owns the transition writes it, and it is in place before the login can complete. It needs no clearing: it is read only in the STATE_LOGIN branch, and every new attempt overwrites it before that state can be reached again. A failed attempt may leave its account there, but the next winning caller replaces it. A call made while another login is in progress still gets -1 and "Logging", whichever account it names.

With alice logged in, login for "alice" gives 0 and "" both before and after, while login for "bob" goes from 0 and "" to -1 and the new message. The comparison is exact, so "Alice" counts as a different account unless it equals the userUuid; whether the server ignores case still has to be checked. Tests should pin down both of these calls, a repeat that passes the userUuid when it differs from the login string, and a rejected call leaving accountInfo and the logged-in state untouched. One more should let a login for bob fail, log alice in, and check that bob is then refused.

@@ -64,6 +64,13 @@
 
   @Volatile var accountInfo: AccountInfo? = null
 
+  /**
+   * The account passed to the login call that last claimed STATE_PROCESSING. It is only meaningful
+   * while the state is STATE_LOGIN, where it names the account the session was opened with, so it
+   * is overwritten by the next login rather than cleared.
+   */
+  @Volatile private var loginAccount: String? = null
+
   @Volatile private var accessToken: String = ""
 
   @Volatile private var iMStaticToken: String = ""
@@ -359,18 +366,26 @@
   ) {
     RoomLog.i(TAG, "do login inner, state=$loginState")
     performActionIfInitializedOrFail(callback) {
-      // Only the caller that wins INITIAL to PROCESSING launches the request. A repeated call
-      // while logged in reports code 0, and one made while a login is in progress reports -1
-      // "Logging".
+      // Only the caller that wins INITIAL to PROCESSING launches the request. While logged in, a
+      // repeated call for the same account reports code 0 and a call for another account reports
+      // -1. A call made while a login is in progress reports -1 "Logging".
       if (loginState.compareAndSet(STATE_INITIAL, STATE_PROCESSING)) {
+        loginAccount = account
         launch {
           // 1. 登录应用服务器获取账号信息
           // 2. 根据结果处理登录成功或者失败后的状态
           doIMLogin(fetchAccountInfoAction(), IntervalEventCallback(callback))
         }
       } else if (loginState.get() == STATE_LOGIN) {
-        // 已登录
-        callback.onResult(0, "")
+        // The userUuid from the server may differ from the account used to log in; both name the
+        // current user.
+        if (account == loginAccount || account == accountInfo?.userUuid) {
+          // 已登录
+          callback.onResult(0, "")
+        } else {
+          // 已登录其他账号，需要先登出
+          callback.onResult(-1, "Already logged in with another account")
+        }
       } else {
         // 正在登录
         callback.onResult(-1, "Logging")
